Heartbeats can only go to the destinations the kit picks itself: HTTP, plus the log sender in development. Code that sets the kit up cannot have the same heartbeats delivered anywhere else, for example to a local recorder, without changing how the sender is built.

Let the caller of `SessionsComponents.init` optionally supply further `HeartbeatSender`s. Each should get every heartbeat after the built-in senders, in the order given, in development and production alike. They are fixed by the first `init`, as the configs are. Existing two-argument calls must keep working and get the same sender as today.

Today `createSender` decides alone where heartbeats go. It always builds a `HeartbeatSenderHttp`, and if `baseConfig.isDevelopment` is true it wraps that in a `HeartbeatSenderComposite` with a `HeartbeatSenderLog` in front. Nothing in the constructor or in `init` lets a caller contribute to this choice, because both accept only a `BaseConfig` and a `SessionsKitConfig`. The fan-out mechanism therefore already exists, but it is reserved for one hard-coded development case.

The natural entry point is `init`, since it is where everything the instance depends on arrives. I add a third parameter, `additionalSenders`, with an empty list as its default, and pass it through the private constructor. A separate registration method on the companion would be the other obvious choice, but the sender is built lazily on first read. A sender registered after that read would either be dropped silently or require the composite to be rebuilt while someone may already hold the old one. Passing the list to `init` avoids that question, because all inputs are known before any sender can be read.

In `createSender` I collect the senders in a list: the log sender if this is a development build, then the HTTP sender, then the additional ones. The built-in senders stay in front so that their relative order is unchanged, and so that an additional sender which misbehaves comes after them. If the list holds only the HTTP sender, I return that sender directly instead of a composite of one. This matters because the sender that a production build gets today is the plain `HeartbeatSenderHttp`, and the new option should not change that for callers who do not use it.

Take `isDevelopment` false and a two-argument `init`. The present lines return the `HeartbeatSenderHttp`; under the new lines the list has size 1, so the same kind of object is returned, unwrapped. Now suppose the caller wants one more sender, `recorder`. Today there is no argument for it, so the result is still HTTP only. With the new parameter the list is HTTP, `recorder`, and a composite of those two comes back. With `isDevelopment` true and the same `recorder`, the composite holds the log sender, the HTTP sender and `recorder`, in that order; without `recorder` it holds the log and HTTP senders, exactly as now.

Laziness creates one trap. The list is handed over in `init` but only read when the sender is first needed, so a caller that reuses or clears a mutable list in between would change the outcome. I take a copy with `toList()` in `init`, which fixes the contents at that moment. The other edge is a second `init`: it returns early when `instance` is not null, so its additional senders are ignored together with its configs. That is consistent with the existing rule, but easy to miss, so the comment there and the new KDoc both have to say it.

Compatibility is mostly a matter of the default value. `SessionsKit` calls `components.init(baseConfig, sessionsKitConfig)`, and that call compiles unchanged and gets an empty list. There is also Java code that reaches the companion, namely `HeartbeatEmitterAndroidTest`, which reads the emitter. Java does not see Kotlin default arguments, so I mark `init` with `@JvmOverloads` to keep a two-argument method available to Java as well.

What I cannot settle from this code is how `HeartbeatSenderComposite` behaves when one of its members throws, or how it reports results if a send has a callback. It probably just forwards to each member in list order, which is what the comment about logging first and sending second implies. That has to be checked before anyone passes a sender that can fail.

A test should pin down that a heartbeat sent through `SessionsComponents.sender` reaches two additional senders in the order given, and that a production build without additional senders still gets a plain `HeartbeatSenderHttp`. It should also clear the passed list after `init` and verify that the senders are still used, and check that the senders of a second `init` receive nothing. Since the companion keeps a single instance, these cases probably need separate processes or a reflective reset of `instance` between them.

@@ -2,7 +2,8 @@
  * Builds the kit's emitter, sender and logger from the two configs, each lazily on first read, so
  * the logger is created by whichever of the others needs it first. The companion holds one
  * instance. Init stores it once and ignores later calls, and reading emitter or sender before init
- * throws a NullPointerException.
+ * throws a NullPointerException. Init can also be given additional senders, which get each
+ * heartbeat after the built-in ones.
  */
 package sessions.heartbeat
 
@@ -17,7 +18,8 @@
  */
 internal class SessionsComponents private constructor(
     private val baseConfig: BaseConfig,
-    private val sessionsKitConfig: SessionsKitConfig) {
+    private val sessionsKitConfig: SessionsKitConfig,
+    private val additionalSenders: List<HeartbeatSender>) {
 
     // MARK: - Stored props
 
@@ -37,18 +39,22 @@
     }
 
     private fun createSender(): HeartbeatSender {
-        var sender: HeartbeatSender =
+        val httpSender: HeartbeatSender =
             HeartbeatSenderHttp(
                 baseConfig,
                 sessionsKitConfig.okHttpClient,
                 logger)
+        val senders = mutableListOf<HeartbeatSender>()
         val appIsInDevelopmentMode = baseConfig.isDevelopment
         if (appIsInDevelopmentMode) {
-            // In development each heartbeat is first logged, then sent over HTTP; otherwise only
-            // the HTTP sender is used.
-            sender = HeartbeatSenderComposite(listOf(HeartbeatSenderLog(logger), sender))
+            // In development each heartbeat is first logged, then sent over HTTP.
+            senders.add(HeartbeatSenderLog(logger))
         }
-        return sender
+        senders.add(httpSender)
+        // Additional senders come last, so the built-in ones always get the heartbeat first.
+        senders.addAll(additionalSenders)
+        // With nothing to combine, the HTTP sender is used directly.
+        return if (senders.size == 1) httpSender else HeartbeatSenderComposite(senders)
     }
 
     private fun createLogger(): Logger {
@@ -78,12 +84,26 @@
         val sender: HeartbeatSender
             get() = instance!!.sender
 
-        fun init(baseConfig: BaseConfig, sessionsKitConfig: SessionsKitConfig) {
-            // A second init keeps the first configs, even if the new ones differ.
+        /**
+         * Sets up the components on the first call; later calls change nothing.
+         *
+         * @param additionalSenders senders that also get each heartbeat, in list order, after the
+         * built-in ones. The list is copied, so changing it afterwards has no effect.
+         */
+        @JvmOverloads
+        fun init(
+            baseConfig: BaseConfig,
+            sessionsKitConfig: SessionsKitConfig,
+            additionalSenders: List<HeartbeatSender> = emptyList()) {
+            // A second init keeps the first configs and additional senders, even if the new ones
+            // differ.
             if (instance != null) {
                 return
             }
-            instance = SessionsComponents(baseConfig, sessionsKitConfig)
+            instance = SessionsComponents(
+                baseConfig,
+                sessionsKitConfig,
+                additionalSenders.toList())
         }
 
     }
